The scaling policy (kind 5) and the single-child fill policy (kind 7) take the first child without checking that there is one. An empty child list therefore fails deep inside a collection helper, with an error that names neither the policy nor the cause. The public flushLine trusts its callers completely. A row that is empty, two parameters sharing one object, or row lists that have drifted apart are all recorded without complaint and corrupt the flow layout. Misuse should fail at once with a message that says what was wrong.

Today `f` handles kinds 5 and 7 by calling `CollectionUtils.first(measurables)`, casting the result to `MeasurableItem` and measuring it. Nothing checks the list beforehand. If a caller attaches one of these policies to a node that has no children, the failure comes from inside the collection helper. It is probably an exception about an empty list, and it says nothing about which policy needed a child or why. The class header does say that the kind byte chooses the behaviour, but someone reading a stack trace has no link from "empty list" back to "kind 5 scales a single child".

The other weak spot is `flushLine`. It is public and static, and the header comment warns that it must receive exactly the objects the loop is filling. That rule is only written down; nothing enforces it. `flushLine` reads some arguments and writes others. It adds to `totalHeight`, takes the max into `maxWidth`, clears `rowItems` and zeroes `rowWidth` and `rowHeight`. If a caller passes the same `Counter2` as both `rowHeight` and `totalHeight`, the reset at the end wipes the running total, and the layout quietly reports a wrong height. The same goes for lists. If `rowHeights` and `lineYs` are one list, every flush adds two entries to it, and the offsets no longer line up with the rows. An empty `rowItems` would record a zero-height row with no items, and the 12 px gap would still be charged before the next row.

For the child check I want one small helper that both kinds use. It returns the first child as a `MeasurableItem` and throws `IllegalArgumentException` when the list is empty. The message names the kind byte, so kind 5 reports "RowAlignment kind 5 measures a single child, but the child list is empty". I considered folding a fallback into these branches, such as reporting the minimum constraints the way kind 0 does with no children. That would hide a wiring mistake instead of reporting it, and it would give two policies a new silent behaviour that no caller asked for. An exception keeps the current outcome, which is failure, and only makes it readable. I also leave extra children alone. Both branches ignore everything after the first child today, and rejecting a longer list could break callers that rely on that.

For `flushLine` I add three checks before any state is touched, so a rejected call leaves every argument as it was. First, the four lists (`lines`, `rowItems`, `rowHeights`, `lineYs`) must be distinct objects, and so must the four counters (`totalHeight`, `rowHeight`, `maxWidth`, `rowWidth`). A small pairwise helper does this and names the two parameters that collide. Aliasing is an argument error, so it throws `IllegalArgumentException`. Second, `rowItems` must not be empty. Third, `lines`, `rowHeights` and `lineYs` must have the same size. Each flush adds exactly one entry to each of them, so a mismatch means the lists come from different layouts or were changed elsewhere. The last two describe a bad state, not a bad argument, so they throw `IllegalStateException`.

I check sizes rather than cross-checking contents. One reason is that `lines` gets its entries with `add(0, ...)` while the other two append, so matching by position would depend on an ordering detail that I am not changing here. Size equality holds whatever the order, and it catches the realistic mistakes. I considered also checking that counters are non-negative, but nothing in the flow loop can make them negative short of overflow, so I leave that out.

Here is how the flow path behaves with the example from the loop comment: items 40, 40 and 40 wide, `maxWidth` 100, and an 8 px gap. The first flush comes before the third item. `rowItems` holds two items and the three lists are all empty, so size 0 equals 0 equals 0 and the call proceeds as before. The final flush after the loop sees one item and sizes 1, 1, 1, so it also passes. Width, height and `lineYs` are exactly what they are today. The default branch always builds fresh, separate lists and counters, and it only flushes a non-empty row, so `f` can never trigger the new checks itself. They only catch outside misuse.

For kind 5 with one 600×200 child and `maxWidth` 300, the helper returns that child and scaling gives 300×100 as before. With an empty list, the error is now an `IllegalArgumentException` carrying the kind-specific message instead of whatever the collection helper raises. Kind 7 behaves the same way. With a child it fills the maximum constraints, and with none it now fails with a message that names kind 7. Code that uses these policies correctly, such as `ROW_START`, `COLUMN_START` and `COLUMN_SPACED` (kinds 0, 5 and 8), sees no change as long as a kind-5 node always has a child.

The class header comment describes the contract of `flushLine` and the kinds, so I extend it to say what is now rejected. I also extend the comment above kind 7 and the one inside kind 5 to mention the empty-list rejection, so those comments do not read as if any list were accepted.

Tests should cover several things. Kind 5 and kind 7 with an empty list should throw `IllegalArgumentException`, and the message should contain the kind number. The 40/40/40 flow case should still give two rows with unchanged width and height. A direct `flushLine` call with `totalHeight` and `rowHeight` as the same counter should throw and leave the counter unchanged. An empty `rowItems` should throw `IllegalStateException`. A `lineYs` that already holds one more entry than `lines` should also throw `IllegalStateException`, and again `totalHeight` should be left untouched.

@@ -4,7 +4,10 @@
  * and each branch ends in scope.layout with a width, a height and a placement object. The named
  * constants cover kinds 0 to 9. Any other kind runs a wrapping flow layout, where the loop in f
  * and the static flushLine share the same lists and Counter2 accumulators, so flushLine must
- * receive exactly the objects the loop is filling.
+ * receive exactly the objects the loop is filling. flushLine rejects parameters that share one
+ * object, an empty row and row lists of different sizes before it changes anything. Kinds 5 and
+ * 7 size themselves from a single child and reject an empty child list with a message naming
+ * the kind.
  */
 package unnamed;
 
@@ -30,6 +33,20 @@
 
    // Closes the current row: stores it, advances the vertical offset and resets the row counters.
    public static final void flushLine(ArrayList lines, Counter2 totalHeight, MeasureEnv scope, ArrayList rowItems, ArrayList rowHeights, Counter2 rowHeight, ArrayList lineYs, Counter2 maxWidth, Counter2 rowWidth) {
+      // All checks run before any argument is touched, so a rejected call leaves the layout as it
+      // was.
+      requireDistinct(new String[]{"lines", "rowItems", "rowHeights", "lineYs"}, new Object[]{lines, rowItems, rowHeights, lineYs});
+      requireDistinct(new String[]{"totalHeight", "rowHeight", "maxWidth", "rowWidth"}, new Object[]{totalHeight, rowHeight, maxWidth, rowWidth});
+      if(rowItems.isEmpty()) {
+         throw new IllegalStateException("flushLine called with an empty row; a row must hold at least one item before it is closed");
+      }
+
+      // lines, rowHeights and lineYs each gain one entry per flushed row, so their sizes always
+      // match. A mismatch means the lists do not belong to the same flow layout.
+      if(lines.size() != rowHeights.size() || lines.size() != lineYs.size()) {
+         throw new IllegalStateException("flushLine received row lists of different sizes: lines=" + lines.size() + ", rowHeights=" + rowHeights.size() + ", lineYs=" + lineYs.size());
+      }
+
       // The roundToPx(12) gap goes only between rows. For the first row lines is still empty, so
       // that row starts at offset 0.
       if(!lines.isEmpty()) {
@@ -52,6 +69,28 @@
       rowHeight.value = 0;
    }
 
+   // flushLine reads some of its arguments and resets others, so two parameters sharing one object
+   // would silently corrupt the layout. names gives the parameter name for each entry in objects.
+   private static void requireDistinct(String[] names, Object[] objects) {
+      for(int i = 0; i < objects.length; ++i) {
+         for(int j = i + 1; j < objects.length; ++j) {
+            if(objects[i] == objects[j]) {
+               throw new IllegalArgumentException("flushLine needs separate objects for " + names[i] + " and " + names[j]);
+            }
+         }
+      }
+   }
+
+   // Kinds 5 and 7 lay out a single child. Without this check an empty child list fails inside
+   // CollectionUtils.first with an error that does not say which kind needed the child.
+   private static MeasurableItem requireChild(List measurables, byte kind) {
+      if(measurables.isEmpty()) {
+         throw new IllegalArgumentException("RowAlignment kind " + kind + " measures a single child, but the child list is empty");
+      }
+
+      return (MeasurableItem)CollectionUtils.first(measurables);
+   }
+
    @Override
    public final MeasureOutcome f(MeasureEnv scope, List measurables, long constraints) {
       switch(this.kind) {
@@ -152,8 +191,9 @@
       case 4:
          return scope.layout(ConstraintUtil.maxWidth(constraints), ConstraintUtil.maxHeight(constraints), NoAlignmentLines.INSTANCE, PlacementBlocks.MAX_BOX);
       case 5: {
-         // Scales the single child down so that it fits the maximum width.
-         PlacedItem q = ((MeasurableItem)CollectionUtils.first(measurables)).measure(AtmosphereRenderer.constraintsWithDefaults$default(0, 0, 0, 15));
+         // Scales the single child down so that it fits the maximum width. An empty child list is
+         // rejected with an IllegalArgumentException.
+         PlacedItem q = requireChild(measurables, this.kind).measure(AtmosphereRenderer.constraintsWithDefaults$default(0, 0, 0, 15));
          float maxWidth = ConstraintUtil.maxWidth(constraints);
          int width = q.width;
          // A width below 1 counts as 1, so there is no division by zero. The multiplier is capped
@@ -168,9 +208,10 @@
       }
       case 6:
          return scope.layout(ConstraintUtil.minWidth(constraints), ConstraintUtil.minHeight(constraints), NoAlignmentLines.INSTANCE, PlacementBlocks.MIN_SPACER);
-      // One child is measured, and the outcome still fills the maximum width and height.
+      // One child is measured, and the outcome still fills the maximum width and height. An empty
+      // child list is rejected with an IllegalArgumentException.
       case 7: {
-         PlacedItem r = ((MeasurableItem)CollectionUtils.first(measurables)).measure(constraints);
+         PlacedItem r = requireChild(measurables, this.kind).measure(constraints);
          return scope.layout(ConstraintUtil.maxWidth(constraints), ConstraintUtil.maxHeight(constraints), NoAlignmentLines.INSTANCE, new ItemPlacement(r, (byte)14));
       }
       // Same sizing as kind 1 with several children, but it also applies to zero or one child; an
